The search calendar can be opened with dates that contradict each other. A missing or invalid departure or check-in date is replaced with tomorrow, but the return or check-out date is passed on without any check, so it can be invalid or lie before the first date. A hotel stay can also start and end on the same day.

The two dates should always form a usable range. A return or check-out date that is invalid or earlier than the first date should be left empty for the user to pick. Hotels need at least one night; same-day return trips must keep working.

All three configs take their first date from `date.forwardLocalDate()` and their second from `returnDate?.toLocalDate()`. The first expression replaces a null date, or one whose `isValid()` is false, with `LocalDate.now().plusDays(1)`. The second converts whatever it finds. The KDoc on `forwardLocalDate` even states this difference: `returnDate` is converted without the check and stays null only when it is absent.

The trouble comes from treating the dates separately. Once `forwardLocalDate` has moved the departure to tomorrow, nothing compares the return date with that new value. A pair that made sense when the user entered it can therefore reach the calendar in reverse order. The pair can also be wrong from the start, because a return date that precedes a valid departure passes through as well.

Take a transport search on 10 June where `date` is 3 June, `returnDate` is 7 June, and `isValid()` is false for both, presumably because they have passed. Under the present lines `departureDate` becomes 11 June and `arrivalDate` stays 7 June, so the trip ends four days before it begins. Under the new lines `departureDate` is still 11 June, and `arrivalDate` is null.

Hotels have one more case. With check-in and check-out both on 20 June, and both valid, the present code passes 20 June twice, which is a stay of zero nights. The new code keeps the check-in on 20 June and leaves the check-out null. A flight out and back on 20 June is a sensible trip, however, so for transport both dates have to survive. The rule is the same for every product, and only the smallest gap differs.

That leads me to resolve both dates in one place, a private `travelDates` extension on `CalendarData` that takes `minDaysBetween`. It settles the start first, then accepts the return date only if it is not before `start.plusDays(minDaysBetween)`. The order matters: comparing `returnDate` with the raw `date` would miss the very case where the fallback has moved the departure.

I could instead put a comparison into each of the three builders. They would then repeat the same logic with different property names, and a later change could easily reach only two of them. With a shared helper, each builder states only its minimum gap, `MIN_TRIP_DAYS` or `MIN_STAY_NIGHTS`, and passes on `dates.start` and `dates.end`.

Another option is to invent a replacement for the second date, as `forwardLocalDate` does for the first. I prefer null. A missing return date already reaches the config as null today, so the calendar has to accept that value. A made-up return date would also turn a search into a round trip the user never asked for, whereas an empty one simply asks them to choose.

I also considered preserving the trip length by shifting the return date by as many days as the departure moved. That would mean calling `toLocalDate()` on a departure that has just failed `isValid()`. The present code avoids that conversion, and I do not know that it is safe for every invalid value. The task asks for a usable range and not for a guess at the new one, so I leave this out.

The return date gets the `isValid()` check before conversion, in the same chain style as `forwardLocalDate`. If invalid means past, such a date would fail the comparison anyway, because the departure is then probably today or later. If invalid can also mean malformed, the check keeps a bad value away from `toLocalDate()`. Either way, both dates now follow the same notion of validity, and only the outcome differs: the first falls back to tomorrow and the second becomes null.

The boundaries need care. The condition is `takeUnless { it.isBefore(earliest) }`, so a date equal to `earliest` is kept. With a gap of zero, `earliest` is the departure day itself and a same-day return passes. With a gap of one, `earliest` is the day after check-in, so a single night passes and zero nights do not. The fallback is covered too: if the check-in is missing and the check-out is tomorrow, the check-in also becomes tomorrow, and the check-out is left empty.

For the config without a specific product I use the trip minimum of zero. The product is still open there, and a same-day return is legitimate for some of the possibilities. Applying the hotel rule would discard a date the user may well mean, while the looser rule still rejects every reversed pair.

Callers need no change. `NewCalendarConfigBuilder` calls `productConfigBuilder.build(data)`, and the Dagger factory creates the builder with no arguments; I add no constructor dependency and no public parameter. What callers can notice is limited to the second date: it is null in cases where it used to be invalid, too early or, for hotels, equal to the check-in. A consistent pair of valid dates comes through unchanged, and the first date is computed exactly as before.

Some comments become false and have to move with the code. The header says that the first date comes from `forwardLocalDate`, and it should now describe where both dates come from. The KDoc on `forwardLocalDate` must stop saying that `returnDate` skips the validity check. The hotels comment should explain why a stay has a different minimum, since that is the one place where the products diverge.

Tests should build their dates relative to `LocalDate.now()`, because the fallback reads the clock directly. They should pin a reversed pair for each of the three configs, an invalid departure together with an earlier return, and an invalid return after a valid departure. The boundary deserves its own cases: equal dates kept for transport and for the open product, equal dates dropped for hotels, and a one-night stay kept. A null `returnDate` should still give null, and an ordinary valid range should arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns search CalendarData into a CalendarConfig.Product for the calendar. build maps the product
  * type to a Product, with ALL becoming null, then dispatches to the hotels, transport or
- * any-product builder. Each builder gets its locations from buildLocation and its first date from
- * forwardLocalDate. As a result, a missing or invalid departure or check-in date always falls back
- * to tomorrow.
+ * any-product builder. Each builder gets its locations from buildLocation and both of its dates
+ * from travelDates. As a result, a missing or invalid departure or check-in date always falls back
+ * to tomorrow, and a return or check-out date that is invalid or too early for that first date is
+ * left out.
  */
 package ru.torbetra.search.data.mapper
 
@@ -55,11 +56,15 @@
             commonGeoId = to.commonGeoId,
         )
 
+        // The product is still open and may turn out to be transport, so a return on the day of
+        // departure is accepted here.
+        val dates = travelDates(minDaysBetween = MIN_TRIP_DAYS)
+
         return CalendarConfig.Product.Any(
             departureLocation = fromLocation,
             arrivalLocation = toLocation,
-            departureDate = date.forwardLocalDate(),
-            arrivalDate = returnDate?.toLocalDate(),
+            departureDate = dates.start,
+            arrivalDate = dates.end,
         )
     }
 
@@ -77,19 +82,26 @@
         val fromLocation = fromLocation(this, idFun)
         val toLocation = toLocation(this, idFun)
 
+        // Going there and back in one day is an ordinary trip, so only a return before the
+        // departure day counts as too early.
+        val dates = travelDates(minDaysBetween = MIN_TRIP_DAYS)
+
         return CalendarConfig.Product.Transport(
             transport = transport,
             departureLocation = fromLocation,
             arrivalLocation = toLocation,
-            departureDate = date.forwardLocalDate(),
-            arrivalDate = returnDate?.toLocalDate(),
+            departureDate = dates.start,
+            arrivalDate = dates.end,
         )
     }
 
     private fun CalendarData.toHotelsConfig(): CalendarConfig.Product.Hotels {
 
         // Hotels need only a destination. The departure point is ignored, and the two dates become
-        // check-in and check-out.
+        // check-in and check-out. A stay lasts at least one night, so a check-out on the check-in
+        // day is left out, unlike a same-day return trip.
+        val dates = travelDates(minDaysBetween = MIN_STAY_NIGHTS)
+
         val toLocation = buildLocation(
             cityId = to.commonGeoId,
             cityName = to.cityName,
@@ -98,8 +110,8 @@
 
         return CalendarConfig.Product.Hotels(
             destination = toLocation,
-            checkInDate = date.forwardLocalDate(),
-            checkOutDate = returnDate?.toLocalDate(),
+            checkInDate = dates.start,
+            checkOutDate = dates.end,
         )
     }
 
@@ -143,7 +155,8 @@
 
     /**
      * A null date, or one whose isValid is false, becomes the current date plus one day.
-     * returnDate, by contrast, is converted without this check and stays null when absent.
+     * returnDate, by contrast, goes through localDateNotBefore and has no fallback: it becomes null
+     * when it is absent, invalid or too early.
      */
     private fun DateTravel?.forwardLocalDate(): LocalDate {
         return this
@@ -151,4 +164,48 @@
             ?.toLocalDate()
             ?: LocalDate.now().plusDays(1)
     }
+
+    /**
+     * Resolves both dates together, so that they always form a usable range. The first date is
+     * settled before the second, because it may have moved to tomorrow. The return date is then
+     * compared with the settled value and not with the one stored in CalendarData.
+     *
+     * @param minDaysBetween the smallest allowed number of days from the first date to the second.
+     * Zero accepts both dates on the same day.
+     */
+    private fun CalendarData.travelDates(minDaysBetween: Long): TravelDates {
+        val start = date.forwardLocalDate()
+        return TravelDates(
+            start = start,
+            end = returnDate.localDateNotBefore(start.plusDays(minDaysBetween)),
+        )
+    }
+
+    /**
+     * Returns null for a null date, for one whose isValid is false and for one before earliest.
+     * A date equal to earliest is kept. No replacement is made up, so the user picks the date.
+     */
+    private fun DateTravel?.localDateNotBefore(earliest: LocalDate): LocalDate? {
+        return this
+            ?.takeIf { it.isValid() }
+            ?.toLocalDate()
+            ?.takeUnless { it.isBefore(earliest) }
+    }
+
+    /**
+     * The first and second date of a config. A null end means that no usable second date is known.
+     */
+    private class TravelDates(
+        val start: LocalDate,
+        val end: LocalDate?,
+    )
+
+    private companion object {
+
+        // Days from departure to return. Zero allows a same-day return.
+        const val MIN_TRIP_DAYS = 0L
+
+        // Nights from check-in to check-out.
+        const val MIN_STAY_NIGHTS = 1L
+    }
 }
